On the signature screen, pressing back or tapping the on-screen close control throws away whatever the user has typed, with no warning. Someone who forgets to tap save loses the new signature. When the text differs from what the screen opened with, ask before leaving and let the user keep editing. Leaving with unchanged text, or while a save is running, should stay immediate.

There are two explicit ways out of this screen, and both are unconditional. onBackPressed calls finish(), and the R.id.rl_finish case in onClick calls finish() as well. Neither looks at edit_signature, so typed text that was never saved disappears at a single tap. The screen already holds what is needed to notice this: the signature field keeps the starting text and is documented as unchanged after initData, and the watcher compares against it.

I put the check in onBackPressed and make the rl_finish case call that method, so both exits follow one rule. Overriding finish() itself would also catch more, but a successful save closes the screen too, and it must not raise a question about text that has just been stored. I use the same exact comparison as the watcher, without trimming. If the question followed a looser rule than the save button's look, the two could contradict each other. A plain AlertDialog is enough, with one choice that leaves and one that does nothing but close the dialog.

Take a starting text of hi. If the user types hi! and presses back, the present code closes the screen at once and hi! is lost. With the new code hasUnsavedText() gives true, the dialog appears, and finish() runs only when 离开 is chosen; 继续编辑 returns to the field with hi! intact. If the user deletes back to hi before pressing back, the comparison gives false and the screen closes immediately, as it does now. The same holds for a field that starts empty and is still empty.

The awkward case is a save in progress. The text then still differs from the starting text, so a bare comparison would ask about discarding something already sent, and a success arriving behind the dialog would close the activity under it. The comment in the btn_save case says the button stays unclickable until onOtherRet or onFail makes it clickable again, so btn_save.isClickable() serves as the sign that no save is pending. While it is false, back finishes directly. After a failed save the button is clickable again, and the question returns, which is right because the text is still unsaved. I also extend the comment on the signature field, since the watcher is no longer its only reader.

The swipe-back gesture probably closes the activity by its own route; whether it passes through onBackPressed still has to be checked, and I leave it as it is. Tests should pin down that back with changed text shows the dialog and does not finish, that 离开 finishes and 继续编辑 does not, that unchanged text finishes at once, that an unclickable save button skips the question, and that rl_finish matches the back key in each case. The existing test that sets text on edit_signature keeps working, because the field and its type stay the same.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,8 +55,8 @@
     public Button btn_save;
     public static final String SIGNATURE_TAG = "signature";
     /**
-     * Starting text, left unchanged after initData; the watcher compares the current text against
-     * it.
+     * Starting text, left unchanged after initData; the watcher and the check made on leaving
+     * compare the current text against it.
      */
     public String signature = "";
 
@@ -124,14 +126,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // An unclickable save button means the typed text has already been sent, so there is
+        // nothing to ask about.
+        if (btn_save.isClickable() && hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final boolean hasUnsavedText() {
+        return !signature.equals(edit_signature.getText().toString());
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // Stays unclickable until onOtherRet or onFail makes it clickable again, so a
